The favorites list forgets where the user was whenever its view is rebuilt, for example on rotation or when the system restores the screen. The favorites come back, but the list starts at the top, so someone with many favorites has to scroll down again to the item they were looking at.

Please make the list reopen at the favorite that was at the top of the screen, even if other favorites have been added or removed in the meantime. If that favorite itself is gone, reopen near the same place. A first visit should still start at the top.

The fragment treats its list view as disposable. In `onDestroyView` it calls `cleanupView()` and then the superclass, and the comment there says that observers and view references are released at that point. Nothing reads the scroll position first, and there is no `onSaveInstanceState` beside it. When the view comes back, `onViewCreated` receives `savedInstanceState` but only hands it to `super`. The position is therefore lost between the two views.

A `ListView` can save its own state, so I have to ask why that is not enough. The favorites reach the list through `updateFavoriteList`, probably some time after the new view exists, because they come from a fetch. A list that is restored while its adapter is still empty has no row to scroll to, and it drops the saved position when it lays out with zero items. The position has to be applied when the rows are there, and the non-empty branch of `updateFavoriteList` is that moment.

The next question is what to remember. A bare row index is the simplest choice, but this list changes: a favorite can be removed or added while the view is away, and index 6 then points to a different product. Every row already has an identity in `favoriteCartItem.id`, so I remember the id of the first visible favorite. I keep the index as a fallback and the row's pixel offset so that a half-scrolled row returns half-scrolled. These three values form a small private class, `ScrollAnchor`.

The alternative is to call the list's own `onSaveInstanceState` and replay that parcel after the data arrives. It would need less code, but it restores by index, and it also depends on what the adapter returns as item ids, which I would have to check. Matching on the favorite id is explicit, and it gives the behaviour we want when the list has changed.

Take eight favorites with ids "a" to "h", where "g" at index 6 is the first visible row and sits 40 pixels above the top edge. Today the view is destroyed, the eight rows are loaded into a new list, and that list shows "a" at the top. With the change, `onDestroyView` stores the id "g", position 6 and offset -40. The next non-empty list finds "g" at index 6 and calls `setSelectionFromTop(6, -40)`, so the user sees the same rows as before.

Now suppose the list changes in between. If "a" has been removed, "g" is found at index 5 and the list opens there, where a plain index would have opened at "h". If "g" itself has been removed, no id matches and the code falls back to position 6, limited by `coerceAtMost(items.lastIndex)`. Seven rows remain, so the last index is 6 and the list opens at "h", the old neighbour. If only three other favorites remain, the limit is 2. The fallback ignores the pixel offset, because that offset was measured on a different row.

The offset needs care with padding. `setSelectionFromTop` measures from the inside of the list's top padding, while a child's `top` is measured from the edge of the list view. I subtract `listPaddingTop` when I record the offset, otherwise a padded list would move down by its padding on every recreation. If no child is laid out yet, the offset is 0.

There are two ways to lose the view, and both need the position. When only the view is destroyed and the fragment instance survives, the field `pendingScrollAnchor` carries it. When the instance is recreated as well, `onSaveInstanceState` writes the three values to the bundle and `onViewCreated` reads them back. In `onViewCreated` the field takes precedence over the bundle, because a surviving instance has the more recent position. The activity constructs `FavoriteItemListFragment()` itself, and a freshly constructed fragment has neither source, so it starts at the top as it does now. It still has to be checked that the activity reuses the restored fragment after its own recreation, since saved state only reaches that one.

I do not want `onSaveInstanceState` to set the field. That callback also runs when the screen merely goes to the background and the view stays alive. If it left an anchor pending, the next load of favorites would pull the list back to the old row, even if the user had scrolled since returning. So `currentScrollAnchor()` only computes a value: saving writes it to the bundle, and only `onDestroyView` stores it. The field is also cleared as soon as it is applied, so later refreshes in the same view do not move the list.

The position must also survive a view that never shows any rows. The view can be destroyed again before the favorites arrive, or `bindViews` may not have run because there was no network. In those cases the list is null, hidden or empty, and `currentScrollAnchor()` returns the anchor that is still pending instead of recording row 0. An empty result does not clear the anchor either, because it may only be a passing state before the real list arrives. If a much shorter list follows, the limit on the index keeps the fallback within range.

The order in `onDestroyView` matters. The anchor has to be read before `cleanupView()`, since that call releases the view references and the position would no longer be readable. In `updateFavoriteList` the restore goes at the end of the non-empty branch, where the rows are already in place.

Tests should pin down the matched and the fallback case: the same list returns to the same row and offset, a list with an earlier favorite removed still opens at the remembered favorite, and a list without it opens at the limited index. Further cases should recreate the view twice before any data arrives and expect the position to survive, and should load a second list in the same view after the user has scrolled and expect no jump. A first launch without saved state should open at the top.

@@ -87,6 +87,11 @@
     private var favoriteListView: ListView? = null
     private var favoriteListAdapter: FavoriteListAdapter? = null
     /**
+     * Scroll position carried over from a destroyed view. The next non-empty favorites list
+     * applies it once and clears it.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    /**
      * Scoped to this fragment. Its LiveData streams drive every list, progress and alert update
      * here.
      */
@@ -135,11 +140,26 @@
     }
 
     /**
-     * Observers and view references are released before super.onDestroyView runs.
+     * Observers and view references are released before super.onDestroyView runs. The scroll
+     * position is read first, while the list is still bound.
      */
     override fun onDestroyView() {
+        pendingScrollAnchor = currentScrollAnchor()
         cleanupView()
         super.onDestroyView()
+    }
+
+    /**
+     * Only writes to the bundle and leaves pendingScrollAnchor alone, because the view may stay
+     * alive and the user may scroll on after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let { anchor ->
+            outState.putString(KEY_ANCHOR_FAVORITE_ID, anchor.favoriteId)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_TOP_OFFSET, anchor.topOffset)
+        }
     }
 
     override fun onDetach() {
@@ -185,6 +205,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A surviving fragment instance holds a newer position than the bundle.
+        pendingScrollAnchor = pendingScrollAnchor ?: readScrollAnchor(savedInstanceState)
         if (AppCoreUtils.isNetworkAvailable()) {
             bindViews(view)
         }
@@ -404,6 +426,7 @@
                 // message.
                 navigationFromDeeplink = false
                 favoriteListView?.isFocusable = false
+                restoreScrollPosition(favoriteCartItemList)
             } else if (navigationFromDeeplink && deeplinkHostname.equals(
                     "favoriteProducts",
                     true
@@ -467,6 +490,47 @@
             AppDialogUtilsExtended.startActivityIndicator(activity, progressData.progressTextResourceId)
         } else {
             hideProgress()
+        }
+    }
+
+    /**
+     * Describes the first visible row. While the list is unbound, hidden or empty, the anchor that
+     * still waits to be applied is returned instead.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val listView = favoriteListView?.takeIf { it.visibility == View.VISIBLE }
+            ?: return pendingScrollAnchor
+        val position = listView.firstVisiblePosition
+        val firstItem = favoriteListAdapter?.favoriteCartItemList?.getOrNull(position)
+            ?: return pendingScrollAnchor
+        // setSelectionFromTop measures from inside the list padding.
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        return ScrollAnchor(firstItem.favoriteCartItem.id, position, topOffset)
+    }
+
+    private fun readScrollAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null || !state.containsKey(KEY_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(
+            state.getString(KEY_ANCHOR_FAVORITE_ID),
+            state.getInt(KEY_ANCHOR_POSITION),
+            state.getInt(KEY_ANCHOR_TOP_OFFSET)
+        )
+    }
+
+    /**
+     * Scrolls to the remembered favorite wherever it is now, or to its old position, limited to
+     * the last row, when it is no longer in the list.
+     */
+    private fun restoreScrollPosition(items: List<FavoriteItemModel>) {
+        val anchor = pendingScrollAnchor ?: return
+        pendingScrollAnchor = null
+        val matchedPosition = items.indexOfFirst { it.favoriteCartItem.id == anchor.favoriteId }
+        if (matchedPosition >= 0) {
+            favoriteListView?.setSelectionFromTop(matchedPosition, anchor.topOffset)
+        } else {
+            favoriteListView?.setSelection(anchor.position.coerceAtMost(items.lastIndex))
         }
     }
 
@@ -834,5 +898,14 @@
         recentAndFavActivity?.hideBottomBag()
     }
 
-    companion object
+    /**
+     * The first visible favorite, its row index, and its pixel offset from the top of the list.
+     */
+    private data class ScrollAnchor(val favoriteId: String?, val position: Int, val topOffset: Int)
+
+    companion object {
+        private const val KEY_ANCHOR_FAVORITE_ID = "ANCHOR_FAVORITE_ID"
+        private const val KEY_ANCHOR_POSITION = "ANCHOR_POSITION"
+        private const val KEY_ANCHOR_TOP_OFFSET = "ANCHOR_TOP_OFFSET"
+    }
 }
